The layout expectations in the DN-to-file tests are written as "/"-separated paths, but the helper that produces the actual value uses the path's own string form. That form uses the platform separator, so on a system whose separator is "\" every layout assertion fails even when the layout is right. The tests should give the same answer on every platform. The claim that a "/" inside an RDN value yields one file name, not a subdirectory, should also be checked element by element rather than only through a joined string.

The helper `file(dn, forSubEntities)` turns a DN into a `ConfigFileId` through `SmsEntryUidTransformer.toConfigFileId`, resolves it under the temporary directory and relativizes it against that directory. It then returns `toString()` of the relative `Path`. Every `file()` expectation in `namesFilesByTheDnLayout` is a "/"-separated string such as "realm/root-a.json" or "realm/root-a/svc/1.0/OrganizationConfig/default.json". That literal matches only where the default file system joins names with "/".

`Path.toString()` joins name elements with the file system's separator. For realm /a with the flag set to true, the relative path has the names "realm" and "root-a.json". On a "/" platform that gives "realm/root-a.json" and the assertion passes. On a "\" platform the same path prints as "realm\root-a.json", so `assertEquals("realm/root-a.json", ...)` fails even though the file is exactly where the layout wants it. So the failure comes from how the test turns a path into a string, not from the layout code. A test suite that fails on one platform for a reason unrelated to the behaviour under test is a bug in the test.

The fix that fits is to build the string from the path's name elements myself and join them with "/". A `Path` is iterable over its names, so I can collect them into a list and join that. I considered two other routes. Replacing backslashes in the string would work but reads like a patch. Rewriting every expectation with the platform separator would hide the layout behind `File.separator` noise and make the literals harder to read. Joining names keeps every existing literal exactly as it is and makes the helper's result independent of the file system.

I split the helper into two parts. A `segments(dn, forSubEntities)` helper returns the relative path's names as a `List<String>`. `file(dn, forSubEntities)` becomes `String.join("/", segments(...))`. The flag comment moves to `segments`, because that is where the flag reaches `toConfigFileId`. `file` gets a short comment saying why it joins with "/" rather than calling `toString()`. The list form needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Having the names as a list also lets me tighten a check that the string form cannot fully express. The comment on the p/q case says the "/" in the RDN value becomes "_" so the value names one file rather than a subdirectory. The joined-string assertion shows that the last part reads "p_q.json". Asserting the name list `["realm", "root", "svc", "1.0", "iface", "p_q.json"]` states the claim directly: exactly six elements, with the value as one element, whatever the separator. I add the same kind of element check for the deep OrganizationConfig path, `["realm", "root-a", "svc", "1.0", "OrganizationConfig", "default.json"]`, and for realm /a with the flag true, `["realm", "root-a.json"]`. These sit next to the string assertions, so each layout is pinned both ways.

I deliberately leave the global/Realms case as a string check only. That expectation is built from `getId()`, and I do not want to assume anything about which characters such an id can contain. A list assertion there would add an assumption the current test does not make, and the string comparison already says what the test needs.

There is one edge to consider: a DN whose config file id resolves to the temporary directory itself. Relativizing a directory against itself gives the empty path. Iterating it yields a single empty name, so the joined result is "", the same as `toString()` gives today. No existing expectation depends on this, and the helper behaves the same as before for it.

Nothing else in the class changes behaviour. `readsEntitiesAtAndBelowAnId` resolves real paths and writes through `Files.writeString`, without comparing path strings, so it is already portable. The realm, schema and config parsing tests do not touch file paths. The header comment currently says `file()` "returns the path relative to it". Once the helper joins names with "/", that sentence no longer describes it precisely. I reword it to mention the "/" join and the new list form so the comment stays true.

The callers of these helpers are only the test methods in this class, since both are private. No other file depends on them. The string results on a "/" platform are identical to today's, so every existing assertion keeps its meaning and still passes where it passed before.

In the end, the string expectations become portable, and the tests gain element-level checks. Those checks pin the element count and the single-file naming of a value that contains "/", so a regression that turned p/q into a subdirectory would show up as a wrong list length, not just as a different string.

@@ -1,7 +1,8 @@
 /*
  * Checks how SMS DNs map to config file paths and what SmsDn parses out of a DN. file() turns a DN
  * into a ConfigFileId, resolves it under the temporary directory and returns the path relative to
- * it, so the expectations read as paths inside the config tree. One test writes three nested
+ * it with its names joined by "/", so the expectations read as paths inside the config tree on every
+ * platform; segments() gives the same names as a list. One test writes three nested
  * entities through ConfigFileSystemHandler and reads them back by id, then reads again after
  * corrupting a file. The other tests check realm, schema, plugin and config parsing,
  * case-insensitive ids and DnUtils' service match.
@@ -17,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,12 +35,23 @@
     @TempDir
     Path dir;
 
-    private String file(String dn, boolean forSubEntities) {
+    private List<String> segments(String dn, boolean forSubEntities) {
         // The flag is passed straight to toConfigFileId. For example, the realm DN o=a gives
         // realm/root-a.json when it is true, while the realm DN o=b,o=a gives
         // global/Realms/<id>.json when it is false.
-        return dir.relativize(SmsEntryUidTransformer.toConfigFileId(SmsDn.create(dn), forSubEntities).resolve(dir))
-                .toString();
+        Path relative = dir.relativize(SmsEntryUidTransformer.toConfigFileId(SmsDn.create(dn), forSubEntities)
+                .resolve(dir));
+        List<String> names = new ArrayList<>();
+        for (Path name : relative) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
+    private String file(String dn, boolean forSubEntities) {
+        // Path.toString() joins names with the platform separator, so the names are joined with "/"
+        // here to keep the expectations the same on every platform.
+        return String.join("/", segments(dn, forSubEntities));
     }
 
     @Test
@@ -49,6 +62,7 @@
         assertEquals("global/Realms/" + realmId + ".json", file("o=b,o=a,ou=services," + R, false));
         // With forSubEntities true, realm /a is filed as realm/root-a.json.
         assertEquals("realm/root-a.json", file("o=a,ou=services," + R, true));
+        assertEquals(List.of("realm", "root-a.json"), segments("o=a,ou=services," + R, true));
         assertEquals("realm/root-a/services.json", file("ou=services,o=a,ou=services," + R, false));
         // A version under the root services entry is schema and goes under global, whereas the
         // bare service DN below goes under realm/root.
@@ -59,6 +73,11 @@
         // The "/" in the RDN value p/q becomes "_", so the value names one file rather than a
         // subdirectory.
         assertEquals("realm/root/svc/1.0/iface/p_q.json", file("ou=p/q,ou=iface,ou=1.0,ou=svc,ou=services," + R, false));
+        // Checked name by name as well, so the value p/q is one path element whatever the separator.
+        assertEquals(List.of("realm", "root", "svc", "1.0", "iface", "p_q.json"),
+                segments("ou=p/q,ou=iface,ou=1.0,ou=svc,ou=services," + R, false));
+        assertEquals(List.of("realm", "root-a", "svc", "1.0", "OrganizationConfig", "default.json"),
+                segments("ou=default,ou=OrganizationConfig,ou=1.0,ou=svc,ou=services,o=a,ou=services," + R, false));
         assertEquals("Lw", SmsEntryUidTransformer.toConfigFileId(SmsDn.create(R), false).getEntityId());
     }
 
